When adding a category fails, the exception always reports a limit of 500 as its message parameter, no matter what limit the code throwing it actually enforces. If the category manager is set up with a different maximum, the user is shown the wrong number. Code that catches the exception also has no way to read the limit except by parsing message parameters. The code that throws the exception should be able to state the limit in effect, and handlers should be able to read it back. Every existing use must still report 500 exactly as it does today.

Today the only constructor takes an error code and uses it as an index into the two four-entry arrays, one of default messages and one of message keys. For `INVALID_ADDITION_OPERATION` it also sets a one-element message parameter list. That element is built from a literal: `String.valueOf(500)`. The other three codes get no parameter. The number 500 is probably the maximum number of categories the report manager allows, and the localized message for `CATEGORY_INVALID_ADDITION_OPERATION_MESSAGE` probably puts it into the text shown to the user.

The weakness is that this value sits inside an exception class instead of coming from whatever enforces the rule. The manager that decides an addition is invalid is the only place that knows the actual limit. The exception cannot learn it, so the limit and the message can drift apart without anything noticing. The value also disappears once it is turned into a string. A controller catching the exception has no typed way to ask what limit was exceeded.

I want a second constructor that takes the error code plus a category limit. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_CATEGORY_LIMIT`, equal to 500. That keeps the current behaviour for every existing caller, including the category manager's `new MxInvalidCategoryOperationException(1)` and its other construction site. They keep compiling and produce the same message key, default text and parameter list. A getter, `getCategoryLimit()`, returns the stored value, and a `final` instance field holds it.

I considered simply turning the literal into a public constant and stopping there. That names the number, but the exception still cannot reflect a limit configured elsewhere. I also considered a setter for the limit after construction. The parameter list is set during construction, though, so a setter would have to rebuild that list and would make the exception mutable for no good reason. Passing the limit to the constructor keeps everything fixed at the point of the throw, which matches how the error code itself is handled.

For codes other than addition, the limit is accepted but never becomes a message parameter. That keeps the current rule that deletion, modification and "used by others" carry no parameters. The getter still returns whatever was passed, or the default when the one-argument constructor was used. The javadoc says the value only matters for addition, so nobody reads meaning into it for a deletion failure. I do not validate the limit. Throwing `IllegalArgumentException` while building an exception would hide the real failure, and a zero or negative limit just shows up as that number in the message. The index behaviour also stays as it is: a code outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array lookup in the delegated constructor. The comment describing that moves along with the code.

Two examples. With `new MxInvalidCategoryOperationException(2)`, the current code produces the key `CATEGORY_INVALID_ADDITION_OPERATION_MESSAGE`, the text "Attempted to add an invalid category." and the parameter list `{"500"}`. The new code produces exactly the same, and `getCategoryLimit()` returns 500. With `new MxInvalidCategoryOperationException(2, 250)`, which cannot be written today, the parameter list is `{"250"}` and the getter returns 250. With `new MxInvalidCategoryOperationException(0, 250)`, the deletion message and key are used, there is no parameter list, and the getter returns 250.

Beyond the constructors and getter, two comments need updating. The comment inside the constructor currently mentions the "500" parameter, and that would become false, so it should speak of the category limit instead. The class javadoc gets a sentence saying an addition failure carries the limit. Java requires `this(...)` to be the first statement in the one-argument constructor, and with that in place the `final` field is assigned exactly once on both paths. `myErrorCode` is still assigned after the optional parameter list, as before.

A test should pin down four things. The one-argument constructor with code 2 still yields the parameter list `{"500"}` and a limit of 500. The two-argument constructor with code 2 yields its own value in both the parameter list and the getter. Codes 0, 1 and 3 never set a parameter list, whichever constructor is used. An out-of-range code still throws `ArrayIndexOutOfBoundsException`. Changing the category manager to pass its real limit is a separate step once its configuration is checked.

@@ -4,7 +4,8 @@
 
 /**
  * This exception is thrown when an operation is not permitted on a category, for example
- * deleting the default category or adding an invalid category.
+ * deleting the default category or adding an invalid category. An invalid addition carries the
+ * category limit in effect, so both the message and the handler can report it.
  */
 public class MxInvalidCategoryOperationException extends MxInvalidOperationException {
 
@@ -31,6 +32,11 @@
     public static final int INVALID_DELETION_USEDBYOTHERS = 3;
 
     /**
+     * The category limit reported for an invalid addition when no limit is given.
+     */
+    public static final int DEFAULT_CATEGORY_LIMIT = 500;
+
+    /**
      * Defines the default messages for MxInvalidCategoryOperationException
      */
     private static final String DEFAULT_MESSAGE_LIST[] =
@@ -50,21 +56,55 @@
                 "CATEGORY_INVALID_ADDITION_OPERATION_MESSAGE",
                 "CATEGORY_INVALID_DELETION_USEDBYOTHERS_MESSAGE" };
 
+    // =INSTANCE MEMBERS=
+
     /**
-     * Creates the exception for the given error code.
+     * The category limit given when the exception was created.
+     */
+    private final int myCategoryLimit;
+
+    /**
+     * Creates the exception for the given error code. An invalid addition reports
+     * {@link #DEFAULT_CATEGORY_LIMIT} as its category limit.
      * 
      * @param errorCode
      *            The exception type code.
      */
     public MxInvalidCategoryOperationException(int errorCode) {
+        this(errorCode, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Creates the exception for the given error code, reporting the given category limit when
+     * the code is {@link #INVALID_ADDITION_OPERATION}.
+     * 
+     * @param errorCode
+     *            The exception type code.
+     * @param categoryLimit
+     *            The maximum number of categories in effect; it becomes the message parameter
+     *            of an invalid addition and is not part of the message for the other codes.
+     */
+    public MxInvalidCategoryOperationException(int errorCode, int categoryLimit) {
         // errorCode indexes both four-entry arrays, so valid values are 0 to 3; any other value
         // throws ArrayIndexOutOfBoundsException.
         super(DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode]);
         if (INVALID_ADDITION_OPERATION == errorCode) { 
-            // Only addition supplies the "500" parameter, and code 3 takes no parameter; the error
-            // code is stored after this.
-            setMessageParameterList(new String[] { String.valueOf(500)});
+            // Only addition supplies the category limit parameter, and code 3 takes no parameter;
+            // the error code is stored after this.
+            setMessageParameterList(new String[] { String.valueOf(categoryLimit)});
         }
+        myCategoryLimit = categoryLimit;
         myErrorCode = errorCode;
-    }    
+    }
+
+    /**
+     * Returns the category limit given when this exception was created, or
+     * {@link #DEFAULT_CATEGORY_LIMIT} if none was given. It is only meaningful for
+     * {@link #INVALID_ADDITION_OPERATION}.
+     * 
+     * @return The category limit.
+     */
+    public int getCategoryLimit() {
+        return myCategoryLimit;
+    }
 }
